The start and end lookups on the ride order are written out eight times over: getStartAddr, getEndAddr, the four coordinate getters and getStartAddress/getEndAddress each repeat the same null check and scan of orderAddressVos. The type codes 1 and 3 are bare literals in every copy. Callers also cannot tell a missing start or end point from a real coordinate of 0, because the getters collapse both to 0. I want one lookup behind all of these getters, named type codes, and a way for callers to get the start or end entry itself, or learn that it is absent. Every existing getter must return exactly what it returns today.

Every address getter on this order repeats the same steps. It returns a fallback when orderAddressVos is null or empty. It walks the list in order and returns a field of the first OrderLoc whose type is 1 for the start or 3 for the end. If the loop finds nothing, it returns the fallback again. The fallback is "" for the address getters and 0 for the coordinate getters. getStartAddress and getEndAddress are full copies of getStartAddr and getEndAddr, and the comments on them admit it. That makes eight copies of one scan and eight scattered uses of the literals 1 and 3.

The duplication is a maintenance hazard. The comment on OrderLoc promises that every getter skips entries whose type is neither 1 nor 3, and the class header promises that the start and end getters all take the first matching entry. Today both promises hold only because eight loops happen to agree. If someone changes how the start point is chosen in one loop and misses the twin, the two address getters that the comments call identical would drift apart. The fare screen reads getStartAddress and the running screen reads getStartAddr, so the same order could show different pickup addresses on two screens.

The second weakness is stated in the file itself. The comment on getStartLat says the 0 fallback cannot be told apart from a real latitude of 0. A caller that builds a map point from getEndLat and getEndLng, as the activity does when it builds a LatLng, cannot know whether the order has no end point at all. The only way to find out is to scan orderAddressVos by hand, which would be a ninth copy of the loop.

I plan to address both with one private method, findLoc(int type). It keeps exactly the present scan: the same null-or-empty check, the same for-each over orderAddressVos, the same equality test on orderLoc.type, and it returns the first match. It returns null where the getters return their fallbacks today. On top of it sit two public accessors, getStartLoc and getEndLoc, which return the whole OrderLoc or null. The string and double getters then become two-line wrappers that take the entry and read address, latitude or longitude, or return "" or 0 when the entry is null. getStartAddress and getEndAddress simply delegate to getStartAddr and getEndAddr, so they match by construction, not by copying.

The type codes become LOC_TYPE_START = 1 and LOC_TYPE_END = 3, declared next to orderAddressVos. The inline comment on OrderLoc.type points at them. I make them public static final like the STATUS_* codes, because callers that build or inspect OrderLoc entries can probably use them too. Static fields are not serialized, so neither Gson decoding nor Java serialization of the order changes.

I considered an alternative the code itself suggests: pass a field selector into a generic helper so that each getter is one call. That would need a small interface or lambdas for three fields, and it would make the getters harder to read than a null check on a local variable. I also considered having the coordinate getters return a boxed Double that is null when missing. That would change their signatures, and every caller that does new LatLng(getEndLat(), getEndLng()) would then risk an unboxing exception. Returning the entry itself from getStartLoc and getEndLoc leaves every current signature alone and still gives careful callers a way to see absence.

The behaviour has to match the present lines exactly, and I check the edge cases one by one. With orderAddressVos null or empty, findLoc returns null and every wrapper returns its old fallback: "" for addresses and 0 for coordinates. With no entry of the wanted type, the loop ends and findLoc returns null, which gives the same fallbacks. With several entries of the wanted type, the first in list order still wins, because the loop returns on the first match just as the old loops did.

Some entries have a null address. Today getStartAddr returns orderLoc.address as it is, so it returns null, not "". The wrapper reads start.address after checking only that start is non-null, so it returns null as well. An entry that is itself null in the list makes the old loops throw a NullPointerException when they read orderLoc.type. findLoc reads orderLoc.type in the same way, so that stays as it is. Adding a guard there is a separate decision and not part of this work.

Here is a concrete example. Take a list whose first entry is type 3 with address "B", latitude 31.2 and longitude 121.5, and whose second entry is type 1 with address "A" and latitude and longitude both 0.0. Today getStartAddr gives "A", getStartLat gives 0.0, getEndAddr gives "B" and getEndLat gives 31.2. After the rework all four give the same values. getStartLoc now returns the second entry, so a caller can see that 0.0 is a real coordinate.

Now take a list with only the type-3 entry. getStartLat gives 0 and getStartAddr gives "" both before and after the rework, but getStartLoc returns null and makes the absence explicit. With orderAddressVos null, getEndAddress returns "" and getEndLoc returns null.

Nothing outside the address getters needs to move. The fare screen reads getStartAddress and getEndAddress, the running screen reads getStartAddr, getEndAddr and getCarNumber, and the activity reads the four coordinate getters. All of these keep their names, return types and results. The taxi order extends this class. Adding public getStartLoc and getEndLoc there is safe unless the subclass already declares methods with those names and different return types. That is probably not the case, but it still has to be checked. findLoc is private, so it cannot clash with anything in the subclass.

The comments need to follow the code. The class header should say that the start and end getters share one lookup and that getStartLoc and getEndLoc expose the matched entry or null. The comment on getStartLat should keep its warning about 0 and point at getStartLoc as the way to tell the cases apart. The comments on getStartAddress and getEndAddress should say they delegate, not that they rerun the lookup. The OrderLoc javadoc about skipped types stays true as written, because findLoc matches only the exact type it is given.

A test should pin down the cases above against a hand-built order. It should check first-match order when a type repeats, and check "" and 0 for a null list, an empty list, and a list with no matching type. It should check that a null address passes through as null, not as "". It should check that getStartAddress equals getStartAddr and getEndAddress equals getEndAddr for each of those lists. For getStartLoc and getEndLoc it should check identity with the expected entry when one exists and null when none does. It should also cover the case this work is for: a start entry whose coordinates are 0.0 returns a non-null entry, while a list with no start returns null, and getStartLat gives 0 in both.

@@ -2,8 +2,10 @@
  * Holds a ride order decoded by Gson, in which the driver photo and star come nested in driverVo,
  * car details in vehicleVo and fares in orderFee rather than as flat fields. The getters read
  * those nested objects and fall back when one is null: an empty string, or a star value of 5.
- * Address points are in orderAddressVos, and the start and end getters take the first entry with
- * type 1 or type 3. status holds one of the STATUS_* codes, which run 1, 5, 10 and so on up to 45
+ * Address points are in orderAddressVos, and the start and end getters share one lookup that
+ * takes the first entry with type 1 or type 3; getStartLoc and getEndLoc return that entry
+ * itself, or null when there is none. status holds one of the STATUS_* codes, which run 1, 5, 10
+ * and so on up to 45
  * in the order the status comment lists them.
  */
 package com.evterel.component.entity;
@@ -39,6 +41,12 @@
     public String companyPhone;
 
     public List<OrderLoc> orderAddressVos;
+
+    /**
+     * Values of OrderLoc.type for the start and end points.
+     */
+    public static final int LOC_TYPE_START = 1;
+    public static final int LOC_TYPE_END = 3;
 
     public class Vehicle implements Serializable {
         public String photo;
@@ -124,108 +132,82 @@
     }
 
     /**
+     * The first type-1 entry of orderAddressVos, or null for a null or empty list or no start
+     * entry. Unlike the coordinate getters below, a null here tells a missing start apart from a
+     * real position of 0.
+     */
+    public OrderLoc getStartLoc() {
+        return findLoc(LOC_TYPE_START);
+    }
+
+    /**
+     * The first type-3 entry, with the same null fallback as getStartLoc.
+     */
+    public OrderLoc getEndLoc() {
+        return findLoc(LOC_TYPE_END);
+    }
+
+    /**
      * Address of the first type-1 entry, or "" for a null or empty list or no start entry.
      */
     public String getStartAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return "";
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.address;
-            }
-        }
-        return "";
+        OrderLoc start = getStartLoc();
+        return start != null ? start.address : "";
     }
 
     /**
      * Address of the first type-3 entry, with the same "" fallback.
      */
     public String getEndAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return "";
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.address;
-            }
-        }
-        return "";
+        OrderLoc end = getEndLoc();
+        return end != null ? end.address : "";
     }
 
     /**
      * Latitude of the first type-1 entry, or 0, which cannot be told apart from a real latitude of
-     * 0.
+     * 0; getStartLoc returns null in that case instead.
      */
     public double getStartLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.latitude;
-            }
-        }
-        return 0;
+        OrderLoc start = getStartLoc();
+        return start != null ? start.latitude : 0;
     }
 
     /**
      * Longitude of the first type-1 entry, or 0.
      */
     public double getStartLng() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.longitude;
-            }
-        }
-        return 0;
+        OrderLoc start = getStartLoc();
+        return start != null ? start.longitude : 0;
     }
 
     /**
      * Latitude of the first type-3 entry, or 0.
      */
     public double getEndLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.latitude;
-            }
-        }
-        return 0;
+        OrderLoc end = getEndLoc();
+        return end != null ? end.latitude : 0;
     }
 
     /**
      * Longitude of the first type-3 entry, or 0.
      */
     public double getEndLng() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return 0;
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.longitude;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Runs the same lookup as getStartAddr, so the two always return the same value.
+        OrderLoc end = getEndLoc();
+        return end != null ? end.longitude : 0;
+    }
+
+    /**
+     * Delegates to getStartAddr, so the two always return the same value.
      */
     public String getStartAddress() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return "";
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.address;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Runs the same lookup as getEndAddr and gives the same result.
+        return getStartAddr();
+    }
+
+    /**
+     * Delegates to getEndAddr and gives the same result.
      */
     public String getEndAddress() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) return "";
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.address;
-            }
-        }
-        return "";
+        return getEndAddr();
     }
 
     public class OrderFee implements Serializable {
@@ -236,12 +218,26 @@
     }
 
     /**
+     * First entry of orderAddressVos whose type equals the given value, or null for a null or
+     * empty list or when no entry has that type. Every address getter goes through here.
+     */
+    private OrderLoc findLoc(int type) {
+        if (orderAddressVos == null || orderAddressVos.size() == 0) return null;
+        for (OrderLoc orderLoc : orderAddressVos) {
+            if (orderLoc.type == type) {
+                return orderLoc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries whose type is neither 1 nor 3 are skipped by every getter.
      */
     public class OrderLoc implements Serializable {
         public String address;
         public double latitude;
         public double longitude;
-        public int type; //1起点 3终点
+        public int type; //1起点(LOC_TYPE_START) 3终点(LOC_TYPE_END)
     }
 }
